The custom key mappings only report edges: action() says a key was just pressed or just released, and nothing else. Client code that wants to tell a quick tap of Z or F4 from a long hold, or to know how long a key is being held right now, has no way to find out short of keeping its own counter beside the mapping. Each mapping should keep that count itself: how many polls in a row it has seen the key down, and how long the last finished hold lasted. The packets sent to the server must stay exactly as they are.

Today each MineclientModKeyMapping keeps one piece of state, isDownOld, the result of method_1434() at the previous call. action() compares the current reading with it and returns 1 on a false→true change, 2 on a true→false change and 0 otherwise, then overwrites isDownOld. load() calls action() once per END_CLIENT_TICK for each mapping and sends an OpenmsgpaneMessage or ZMessage with (true, false) or (false, true) on the edges. The moment an edge has been reported, the mapping forgets it. There is no record of how long the key stayed down, so anything on the client that wants a long press has to copy the edge logic and count ticks beside it.

The mapping is the right place to count, because action() is already the one point that samples the key on a steady schedule and already distinguishes the three cases. I add two int fields: heldTicks, the number of consecutive polls that have seen the key down including the current one, and lastHeldTicks, the value heldTicks had when the most recent release was detected. Two small getters, getHeldTicks() and getLastHeldTicks(), expose them. Since load() is the caller and polls once per client tick, these are tick counts in practice; the getter comments say "polls" and note the once-per-tick rule so nobody reads them as wall-clock time.

I considered counting in load() instead, next to OPENMSGPANEaction and Zaction, but that puts per-key state in a lambda where no other code can reach it, and it would have to be repeated for every mapping. I also considered sending hold length to the server, but that would change what OpenmsgpaneMessage and ZMessage carry, and the server side probably relies on the present two booleans. So the network path stays untouched and the new data is client-side only.

While reworking action() I read method_1434() once into a local isDown. The old body called it up to five times per call; it only reads the binding's pressed flag, so one reading is equivalent, and it guarantees the edge decision and the counter see the same sample. The return values stay 1, 2 and 0 for the same transitions, and isDownOld is still overwritten at the end of every call, so the existing comment about calling it once per tick remains true; I add one line saying the counters advance there as well.

The order inside action() matters. On a press edge heldTicks is reset to 0, on a release edge lastHeldTicks takes the current heldTicks and heldTicks goes back to 0, and only after that, if isDown, heldTicks is incremented. Take Z pressed for three ticks: samples true, true, true, false. Today that gives 1, 0, 0, 2 and nothing else is remembered. With the new lines the returns are still 1, 0, 0, 2; heldTicks reads 1, 2, 3 during the hold and 0 after; lastHeldTicks becomes 3 on the release tick. A single-tick tap, true then false, gives returns 1 and 2 as before, heldTicks 1 then 0, and lastHeldTicks 1.

Edge cases follow the existing behaviour. isDownOld starts false, so a key already held at the first poll reports a press and heldTicks starts at 1, consistent with that press. A release and re-press between two polls is invisible to both the edge and the counter, as it already is. Before load() has registered its listener, action() is never called, so both counts stay 0. lastHeldTicks is not cleared on the next press; it keeps describing the previous completed hold until another release replaces it, which is what a caller inspecting it after a 2 wants.

The header comment at the top describes the class's job, so I extend it with one sentence about the hold counts; the rest of it stays accurate because nothing about the packets or registration changes.

A test should drive a mapping through a fixed sequence of pressed states and assert both action() and the two getters after each call: false, true, true, false, true, false should give returns 0, 1, 0, 2, 1, 2, heldTicks 0, 1, 2, 0, 1, 0, and lastHeldTicks 0, 0, 0, 2, 2, 1.

@@ -2,7 +2,10 @@
  * Registers two key bindings, F4 for the message pane and Z, and relays their press and release
  * edges to the server. At the end of every client tick, load()'s listener samples each key once.
  * It sends a packet on that key's channel: (true, false) on press, (false, true) on release. The
- * bindings register when the class initialises, but nothing is sent until load() runs.
+ * bindings register when the class initialises, but nothing is sent until load() runs. Each
+ * mapping also counts how many polls in a row it has seen its key down and remembers the length
+ * of the last finished hold, so client code can tell a tap from a long press without sending
+ * anything extra.
  */
 package net.mcreator.mineclient.init;
 
@@ -27,6 +30,16 @@
 		 */
 		private boolean isDownOld = false;
 
+		/**
+		 * Consecutive polls that have seen the key down, counting the current one. 0 while up.
+		 */
+		private int heldTicks = 0;
+
+		/**
+		 * The value heldTicks had when the most recent release was seen. 0 until the first release.
+		 */
+		private int lastHeldTicks = 0;
+
 		public MineclientModKeyMapping(String name, int keycode,
 				String category) {
 			super(name, class_3675.class_307.field_1668, keycode, category);
@@ -39,16 +52,22 @@
 			// This detects edges by comparing against the last sample. It must run once per tick,
 			// since every call overwrites isDownOld. For example, samples false→true return 1,
 			// true→true return 0, and true→false return 2.
-			if (isDownOld != method_1434() && method_1434()) {
-				isDownOld = method_1434();
-				return 1;
+			// The hold counters advance here as well, so they also count once per call.
+			boolean isDown = method_1434();
+			int result = 0;
+			if (isDownOld != isDown && isDown) {
+				heldTicks = 0;
+				result = 1;
+			} else if (isDownOld != isDown && !isDown) {
+				lastHeldTicks = heldTicks;
+				heldTicks = 0;
+				result = 2;
 			}
-			if (isDownOld != method_1434() && !method_1434()) {
-				isDownOld = method_1434();
-				return 2;
+			if (isDown) {
+				heldTicks++;
 			}
-			isDownOld = method_1434();
-			return 0;
+			isDownOld = isDown;
+			return result;
 		}
 
 		/**
@@ -57,6 +76,23 @@
 		 */
 		public int compareTo(Object other) {
 			return super.method_1430((class_304) other);
+		}
+
+		/**
+		 * @return how many polls in a row have seen the key down, counting the latest one, or 0 if
+		 *         it was up at the latest poll. With load() polling once per client tick, this is
+		 *         in ticks.
+		 */
+		public int getHeldTicks() {
+			return heldTicks;
+		}
+
+		/**
+		 * @return how many polls the most recently finished hold lasted, or 0 if the key has not
+		 *         been released yet
+		 */
+		public int getLastHeldTicks() {
+			return lastHeldTicks;
 		}
 	}
 
